Importing expenses can also create accounts and expense categories that are not saved yet, and today that happens without a word: tapping import starts the work at once. A misspelled account name in the source rows therefore becomes a new account before the user can react.

When an import would create accounts or categories, the user should first see which ones, by name, and be able to go ahead or back out. Backing out must import nothing and leave the selected rows as they were. Imports that create nothing new should start immediately, as they do now.

Right now importItems leaves no room for a decision. Once it knows there is a host, it puts up the progress message, collects the selected rows, fills one ImportData with accounts, expenses and expense categories, and hands that to ImportTask on the thread pool. The accounts and categories in it are the ones the selected expenses name that still have id 0, so the import brings them into existence as a side effect.

The weakness is that the fragment already holds the exact list of things about to be created and tells the user nothing at that moment. There are texts saying that an account or category is not registered and will be created, but they probably only reach someone who asks about a single row. With a long selection nobody does that for every row, and a mistyped name slips through as a new account.

The natural place to ask is the end of importItems, after the three lists are filled and before the task is built. At that point both creation lists are final, so the question can name exactly what the task would receive. Asking any earlier would mean working out the same lists twice, with a risk that the dialog and the import disagree.

The progress message has to move for this to work. Today it appears as the first thing after the host check, and a question on top of a running progress display would be misleading, and if the user declined, something would have to take it down again. I move it next to the launch of the task, in one private method, so progress shows only when an import really starts. Both the direct path and the confirmed path go through that method, and the executor choice and its explanation go with it unchanged.

I take a concrete case. One selected expense names the account Wallet and the category Food, and both have id 0. Under the present lines the progress message appears and the task starts with Wallet in the accounts and Food in the categories, with no chance to stop. Under the new lines neither list is empty, so a dialog opens instead. Its message has the text for an unregistered account, then "- Wallet", then the text saying it will be created, then an empty line, then the same three parts for Food. The task starts only on OK.

The opposite case matters just as much, because it is the everyday one. If every account and category named by the selected expenses is already saved, both lists are empty. The present lines show progress and run the task; the new condition sees two empty lists and does the same straight away, in the same order. No additional tap appears where there is nothing to decide. An empty selection also falls on this side, so it behaves as it does today.

When only one kind is new, the message should hold only that kind. With Wallet new and the category already saved, the account section is written and the category section is skipped, without a trailing gap. The blank separator depends on the message already having content, so a category-only message does not begin with empty lines either.

I considered the host's own info dialog, which the surrounding program probably uses for the per-row explanation. From its use it takes a title and a text, which suits a notice but gives me no answer to act on. Extending it would mean changing the host for something this fragment can settle alone. The platform AlertDialog gives an OK and a Cancel with texts the system already translates, and the section texts come from existing string resources, so no new resource is needed. Those texts are probably worded for one account or one category, which reads slightly stiffly above several names but stays understandable.

Another option would be to import the expenses and leave the new accounts out when the user declines. I do not want that: expenses would then point at accounts that do not exist, and how the task copes with that is a separate question. Declining therefore means nothing is sent at all. The Cancel button has no listener, and the back key or a tap outside closes the dialog the same way. The adapter is not touched on that path, so the selected rows stay selected and the user can uncheck the doubtful one and try again.

The dialog outlives the call that opens it, so its lifetime needs care. I keep a reference and close it in onDestroyView, because a dialog left open over a destroyed view, for instance after a rotation, would leak its window and could start an import from a dead fragment. The question is not brought back after a rotation; the user taps import again, which is a small cost compared with carrying the pending lists through saved state.

Reloading is the second way the question can go stale. reloadList builds the adapter again, so the rows the dialog describes may no longer be the rows on screen. If the user confirmed after that, the import would use the old lists while the later cleanup works on the new adapter. Closing the dialog before the adapter is rebuilt avoids this, and when no dialog is open the closing method returns at once, so an ordinary reload is unaffected.

Two smaller guards belong to showing the dialog itself. A host that is finishing can no longer carry a window, and trying to show one there throws, so the method returns without asking and without importing. If a quick second tap comes in while the question is already up, a second dialog would allow the same data to be imported twice, so an open dialog also makes the method return. I check whether it is showing rather than whether the reference is set, because a cancelled dialog leaves the reference behind and must not block the next attempt.

The signature of importItems stays as it is, but a caller can notice one thing: when new records are involved, the method returns with neither progress shown nor a task running. If the host hides its import button or changes other state right after the call, on the assumption that work has begun, a cancelled question would leave it in that state. That still has to be checked in the host. The class comment also needs to mention the question, since it describes the selected expenses going to the task without any condition.

A test should pin down the branch first: with both lists empty the task starts and no dialog appears, and with either list filled the dialog appears and neither progress nor task does. From the open dialog, OK should start exactly one import carrying the same accounts, expenses and categories, and Cancel should start none and leave the selection alone. The message deserves its own check with an account only, a category only and both, comparing names and the blank line. Finally, destroying the view or reloading the list with the question open should close it.

@@ -4,12 +4,15 @@
  * ImportAdapter from that host's expenseItems, accounts and expenseCategories. Row check changes
  * and the select-all menu item keep the host's import button and the select-all icon in step with
  * the selection. importItems sends the selected expenses to ImportTask, together with the accounts
- * and categories they name that still have id 0. The task then calls back through onItemsImported
+ * and categories they name that still have id 0. If there are any of those, a dialog lists them
+ * first and nothing is sent until the user confirms. The task then calls back through onItemsImported
  * and onImportFinished, each of which posts a delayed runnable.
  */
 package br.com.lanvato.views.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +66,11 @@
      * check it.
      */
     private MenuItem selectAllItem;
+    /**
+     * The question shown before an import that creates accounts or categories. It is null until the
+     * first such import, and again after dismissCreationDialog. A cancelled dialog stays here.
+     */
+    private AlertDialog creationDialog;
 
     public ImportarDespesasFragment() {}
 
@@ -118,7 +126,6 @@
     public void importItems() {
         if (activity == null)
             return;
-        activity.showProgress(getString(R.string.text_expense_importing));
         // Rows whose expense, or whose inner despesa, is null are skipped.
         List<ImportItem> itens = adapter.getSelectedItems();
         List<ExpenseItem> expenseList = new ArrayList<>();
@@ -178,13 +185,79 @@
         importedData.setExpenses(expenseList);
         importedData.setExpenseCategories(tipoDespesaItems);
 
+        // With nothing new to create there is nothing to ask, so the import starts right away.
+        if (accountList.isEmpty() && tipoDespesaItems.isEmpty())
+            startImport(importedData);
+        else
+            confirmCreation(accountList, tipoDespesaItems, importedData);
+    }
+
+    /**
+     * Shows the progress message and runs the task. Both the direct and the confirmed import end
+     * up here.
+     */
+    private void startImport(ImportTask.ImportData importedData) {
+        activity.showProgress(getString(R.string.text_expense_importing));
         // The three lists travel as one ImportData parameter. THREAD_POOL_EXECUTOR lets this task
         // run alongside other AsyncTasks instead of waiting on the default serial executor.
         new ImportTask(activity, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, importedData);
     }
 
+    /**
+     * Names the accounts and categories the import would create, under the same texts onInfoClick
+     * uses for a single row, and imports only on OK. Cancelling leaves the selection as it is.
+     */
+    private void confirmCreation(List<AccountBase> newAccounts, List<TipoDespesaItem> newCategories,
+                                 final ImportTask.ImportData importedData) {
+        // A finishing host cannot show a dialog.
+        if (activity.isFinishing())
+            return;
+        // A quick second tap must not stack another dialog for the same rows.
+        if (creationDialog != null && creationDialog.isShowing())
+            return;
+
+        StringBuilder message = new StringBuilder();
+
+        if (!newAccounts.isEmpty()) {
+            message.append(getString(R.string.text_account_not_registered));
+            for (AccountBase account : newAccounts)
+                message.append("\n- ").append(account.getNome());
+            message.append("\n").append(getString(R.string.text_account_will_be_created));
+        }
+
+        if (!newCategories.isEmpty()) {
+            // A blank line separates the two sections when both are present.
+            if (message.length() > 0)
+                message.append("\n\n");
+            message.append(getString(R.string.text_category_not_registered));
+            for (TipoDespesaItem category : newCategories)
+                message.append("\n- ").append(category.getTipoDespesa());
+            message.append("\n").append(getString(R.string.text_category_will_be_created));
+        }
+
+        creationDialog = new AlertDialog.Builder(activity)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startImport(importedData);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissCreationDialog() {
+        if (creationDialog == null)
+            return;
+        creationDialog.dismiss();
+        creationDialog = null;
+    }
+
     @Override
     public void reloadList() {
+        // An open question refers to rows of the adapter that is about to be replaced.
+        dismissCreationDialog();
         setupAdapter();
     }
 
@@ -235,6 +308,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question would leak its window and could still start an import.
+        dismissCreationDialog();
         // Clears listView so a later setupAdapter call, after the view is gone, returns early
         // instead of touching the destroyed view.
         ButterKnife.reset(this);
